Several login tests run more than one login flow in a single method. The WeChat test goes through a cancelled login, a known account and two binding flows on one login screen, although a successful login is meant to finish that screen. The code login test also mixes in the late answer and the reminder dialog, so an early failure hides the rest. Give each of these flows its own test on a fresh screen, and check that WeChat and registration logins really finish it. Also cover logging in again after the area picker was cancelled. Keep every existing check.

The comment at the top of the class says that successful logins end in the binding and that the screen then finishes. The WeChat test does not respect this. It opens one screen, `a`, and its local `wx` function clicks `weChatLoginBtn` on that same screen for "wx1", then "wx_new", then "wx_noinvite". Each of the first two ends in a successful `bound`, so the next click lands on a screen that is finishing or about to finish.

That hides two things. A user can never start a second login from a finished screen, so the later flows exercise a state that does not occur in use. And the test never looks at `isFinishing`, so a WeChat login that binds properly but leaves the user stuck on the login page passes today.

Take "wx1" with the present lines: the click happens, `bound("13800000001", "1002")` returns, and the test goes straight on to "wx_new" with the same `a`. With the new lines, "wx1" gets a screen of its own, `boundAndDone` waits for the same registration id and alias, then waits until that screen is finishing, and `next()` must give null because a known openid needs no binding screen. "wx_new" then starts from a screen that nobody has used.

The READ_PHONE_STATE permission matters here. The reminder tests show that a login with the permission held finishes without an answer to the reminder. The present WeChat test grants it up front, so I keep that in the shared `weChatLogin` helper, next to the `weChatLoginOpen` pref and the `WeChat.account` value. The registration test does not grant it today, so it has to before it can wait for the finish; otherwise the reminder would probably hold the screen open.

The cancelled WeChat login differs a little from the others. With a null account the present test does not go through `WXEntryActivity`; it only waits for the toast. The helper therefore calls `started(WXEntryActivity::class.java)` only for a real account. As a test of its own, the cancel case can also say that nothing was started and that the screen stays open, which the present test merely relies on by clicking again.

The code login method has the other problem: too much in a row. After the countdown reaches "重新获取" it builds a second screen for the late answer, then returns to the first screen for the actual login, then answers the reminder, then runs two password logins. If the countdown label is wrong, nothing is learned about the late answer, the code login or the stored reminder choice. I cut it at those seams into four tests.

The late answer part needs care when it stands alone. At present, the login that follows it gives the answer time to arrive, so a crash would surface somewhere in the rest of the method. If I ended the test right after the wait, that margin would be gone. So I wait for the code to be on the server, let a real sleep and an idle pass, and only then require that no dialog is showing.

It also dereferences `ShadowDialog.getLatestDialog()` directly. In the combined method the first screen has already sent requests, which probably left a dialog behind. In a test of its own I would rather not depend on that, so the condition becomes `?.isShowing != true`, where no dialog at all also counts as none showing.

The comment there promises that the answer touches nothing on the screen, but no line checks it. An accepted request puts "60秒后重新获取" on the button, as the countdown test shows, so the button of the destroyed screen should still read "获取验证码". Checking that label turns the comment into a real check.

For the code login itself I need the steps that the long method spread over several places: switch to code mode, request a code, wait for "发送成功", type the code from the server, tick the terms and log in. That becomes `codeLogin`. The reminder test can use a password login instead, since its subject is the cancel choice stored in `remindOpenSplashPermission` and not the way the user got in. Both tests still answer the dialog with `cancelTextView` and expect nothing to be started afterwards.

The cancelled screens test checks only once, after both the area picker and registration have been left. For the user 13800000000 an `area_id` other than "0" would fail it without telling which of the two screens caused it. I keep the sequence on one screen, because backing out of registration after an abandoned login is a state worth keeping, but run the same two checks after each cancellation.

What is missing entirely is the way back. A user who cancels the picker still has `area_id` "0" on the server, so the next login should ask for the area again and, once it is picked, bind normally. The new case cancels on one screen, logs in on another, confirms the picker and expects `area_id` "1111" and shop id "1001", the same values that the main password test reaches. Both tests now share `pick`, which carries the wait for the street level along with its explanation. That the picker appears the second time is my inference from the unchanged server value, and this is the part to watch first when the test runs.

The login event test has the same shape in small: three users in one method, the last of them expecting nothing to happen. I split it by outcome, so that an item named by `itemId`, the near-shop detail and an event type of "other" each report by themselves. The assertions stay as they are.

I considered keeping the long methods and only opening new screens inside them. That would fix the reuse but leave the first failure masking the others, and pending started activities and stored prefs would still carry over from one flow to the next. Separate methods cost a few more screen starts and two extra one-second pauses, which seems fair for failures that name the broken flow. I leave the test of the check order alone, as nothing logs in successfully there.

@@ -5,7 +5,8 @@
  * handed back to the login screen by hand. bound waits until the server holds the device's push
  * registration id and the push alias equals the user's shop id. Successful logins end in that
  * binding and the screen then finishes. The tests check stored prefs, the IM token and the
- * activities started next.
+ * activities started next. Each login flow has a test and a screen of its own, so that no flow
+ * starts on a screen that an earlier login has already finished.
  */
 package com.app
 
@@ -64,6 +65,40 @@
         until { PushClient.getAlias(app) == shopId }
     }
 
+    /**
+     * Waits as bound does and then for the screen to finish. The permission must be held, or the
+     * reminder dialog would keep the screen open.
+     */
+    private fun Activity.boundAndDone(mobile: String, shopId: String) {
+        bound(mobile, shopId)
+        until { isFinishing }
+    }
+
+    /** A real sleep plus an idle gives any late server call or answer time to land. */
+    private fun settle() {
+        Thread.sleep(1000); idleFor(100)
+    }
+
+    /** Switches to code login, requests a code and logs in with the one the server sent. */
+    private fun Activity.codeLogin(mobile: String) {
+        click(R.id.codeLoginBtn)
+        type(R.id.inputPhoneNumber, mobile); click(R.id.getCodeBtn)
+        waitToast("发送成功")
+        type(R.id.inputCodeView, server.lastCode(mobile))
+        click(R.id.checkBoxLayout); click(R.id.loginBtn)
+    }
+
+    /** Confirms the area picker and hands the picked area back to the login screen. */
+    private fun Activity.pick(p: ChoiceAddressActivity) {
+        // Confirming before the picker has loaded down to a street level would return no street
+        // area.
+        until { p.text(R.id.addressTextView).endsWith("石牌街道") }
+        p.click(R.id.confirmTextView)
+        // receiveResult looks up the request code by the child's starting intent, so the child
+        // must have been started for a result from this screen.
+        deliver(p)
+    }
+
     private fun answer(id: Int) {
         // Waits for a showing dialog that contains the view, since the reminder dialog appears
         // some time after the login answer, then clicks that view.
@@ -114,13 +149,7 @@
         assertEquals(4, shadowOf(a).nextStartedActivityForResult.requestCode)
         val p = started(ChoiceAddressActivity::class.java)
         assertEquals("4", p.intent.getStringExtra("addressType"))
-        // Confirming before the picker has loaded down to a street level would return no street
-        // area.
-        until { p.text(R.id.addressTextView).endsWith("石牌街道") }
-        p.click(R.id.confirmTextView)
-        // receiveResult looks up the request code by the child's starting intent, so the child
-        // must have been started for a result from this screen.
-        a.deliver(p)
+        a.pick(p)
         bound("13800000000", "1001")
         val u = server.user("13800000000")
         // The picked area id reaches the server user. Account, token and user info, including
@@ -162,6 +191,10 @@
         until { a.text(R.id.getCodeBtn) == "60秒后重新获取" }
         idleFor(60000)
         assertEquals("重新获取", a.text(R.id.getCodeBtn))
+    }
+
+    @Test
+    fun lateCodeAnswerTouchesNothingOnALeftScreen() {
         // a screen left before its send-code answer arrives: the answer touches nothing on it
         val left = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // The click and the teardown share one synchronized block on server, so the screen is
@@ -172,11 +205,28 @@
         }
         // Getting past this wait shows that the late answer neither crashed nor left a dialog
         // showing.
-        until { server.lastCode("13800000002") != null && !ShadowDialog.getLatestDialog().isShowing }
-        a.type(R.id.inputCodeView, server.lastCode("13800000001"))
-        a.click(R.id.checkBoxLayout); a.click(R.id.loginBtn)
+        until { server.lastCode("13800000002") != null }
+        settle()
+        until { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // An accepted request starts the countdown on a living screen. Here the label is kept.
+        assertEquals("获取验证码", left.get().text(R.id.getCodeBtn))
+    }
+
+    @Test
+    fun codeLoginBindsAndFinishes() {
+        val a = screen()
+        a.codeLogin("13800000001")
         bound("13800000001", "1002")
         assertEquals("13800000001", prefs.getString("account", ""))
+        answer(R.id.cancelTextView)
+        until { a.isFinishing }
+        assertNull(next())
+    }
+
+    @Test
+    fun reminderStaysOffUntilThePermissionIsHeld() {
+        val a = screen()
+        a.pwdLogin("13800000001")
         answer(R.id.cancelTextView) // "不再提醒"
         until { a.isFinishing }
         assertNull(next())
@@ -224,38 +274,57 @@
         assertFalse(a.isFinishing)
     }
 
-    @Test
-    fun weChatLoginLogsInOrBinds() {
+    /**
+     * Opens a login screen with the permission held and clicks its WeChat login. account is the
+     * openid that the login flow gets back, or null for a login that the user cancels.
+     */
+    private fun weChatLogin(account: String?): LoginActivity {
         // weChatLoginOpen "1" shows the WeChat login button.
         prefs.put("weChatLoginOpen", "1")
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        WeChat.account = account
         val a = screen(showBack = "hide")
-        // WeChat.account is the openid that the login flow gets back. Each login goes through
-        // WXEntryActivity.
-        fun wx(account: String?) {
-            WeChat.account = account
-            a.click(R.id.weChatLoginBtn)
-            started(WXEntryActivity::class.java)
-        }
-        WeChat.account = null
+        a.click(R.id.weChatLoginBtn)
+        // Each login that is not cancelled goes through WXEntryActivity.
+        if (account != null) started(WXEntryActivity::class.java)
+        return a
+    }
+
+    @Test
+    fun cancelledWeChatLoginKeepsTheScreen() {
         // A null account ends as a cancelled WeChat login with a toast.
-        a.click(R.id.weChatLoginBtn); waitToast("微信登录已取消")
+        val a = weChatLogin(null)
+        waitToast("微信登录已取消")
+        assertNull(next())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun weChatLoginWithAKnownOpenidLogsStraightIn() {
         // An openid already stored on a server user logs straight into that user and binds shop
-        // 1002.
+        // 1002, with no binding screen in between.
         server.user("13800000001").addProperty("openid", "wx1")
-        wx("wx1")
-        bound("13800000001", "1002")
+        weChatLogin("wx1").boundAndDone("13800000001", "1002")
+        assertNull(next())
+    }
+
+    @Test
+    fun weChatLoginWithAnUnknownOpenidBindsAPhone() {
         // An unknown openid leads to the phone binding screen, which registers a new mobile with
         // the invite code and shop 1004.
-        wx("wx_new")
+        val a = weChatLogin("wx_new")
         a.fill(later(BindPhoneInvitationCodeActivity::class.java), "13900000009")
-        bound("13900000009", "1004")
+        a.boundAndDone("13900000009", "1004")
         assertEquals("888888", server.user("13900000009")["inviter"].asString)
+    }
+
+    @Test
+    fun weChatLoginWithoutAnInviterAsksForTheCode() {
         // This openid leads to the invitation-only screen, so fill sends only the invite code,
         // which is stored as the inviter.
-        wx("wx_noinvite")
+        val a = weChatLogin("wx_noinvite")
         a.fill(later(InvitationCodeActivity::class.java), null)
-        bound("13800000002", "1003")
+        a.boundAndDone("13800000002", "1003")
         assertEquals("888888", server.user("13800000002")["inviter"].asString)
     }
 
@@ -264,8 +333,9 @@
         val a = screen()
         // rightLayout opens registration. The password typed by fill is stored on the server user.
         a.click(R.id.rightLayout)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         a.fill(started(RegisterActivity::class.java), "13900000008")
-        bound("13900000008", "1004")
+        a.boundAndDone("13900000008", "1004")
         assertEquals("654321", server.user("13900000008")["password"].asString)
     }
 
@@ -273,16 +343,34 @@
     fun cancelledScreensBindNothing() {
         val a = screen()
         a.pwdLogin("13800000000")
+        // area_id stays "0" and no registration_id is written.
+        fun unbound() {
+            settle()
+            assertEquals("0", server.user("13800000000")["area_id"].asString)
+            assertFalse(server.user("13800000000").has("registration_id"))
+        }
         // Cancelling the area picker and backing out of registration both hand results back that
-        // bind nothing.
+        // bind nothing. Each is checked by itself.
         later(ChoiceAddressActivity::class.java).apply { click(R.id.cancelTextView); a.deliver(this) }
+        unbound()
         a.click(R.id.rightLayout)
         started(RegisterActivity::class.java).apply { click(R.id.backLayout); a.deliver(this) }
-        // A real sleep plus an idle gives any late server call time to land. area_id stays "0" and
-        // no registration_id is written.
-        Thread.sleep(1000); idleFor(100)
-        assertEquals("0", server.user("13800000000")["area_id"].asString)
-        assertFalse(server.user("13800000000").has("registration_id"))
+        unbound()
+    }
+
+    @Test
+    fun cancelledAreaPickerIsAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val left = screen()
+        left.pwdLogin("13800000000")
+        later(ChoiceAddressActivity::class.java).apply { click(R.id.cancelTextView); left.deliver(this) }
+        // The server still holds no area for the user, so the next login starts the picker again,
+        // and picking an area this time completes the login.
+        val a = screen()
+        a.pwdLogin("13800000000")
+        a.pick(later(ChoiceAddressActivity::class.java))
+        a.boundAndDone("13800000000", "1001")
+        assertEquals("1111", server.user("13800000000")["area_id"].asString)
     }
 
     /**
@@ -298,14 +386,22 @@
 
     @Test
     fun loginEventOpensTheItemItNames() {
-        // The first user's event carries itemId. The second carries an id for the near-shop
-        // detail, which is opened to check that it loads the named item. An event_type of "other"
-        // starts nothing.
+        // This user's event carries itemId.
         assertEquals("101", event("13800000000")!!.getStringExtra("itemId"))
+    }
+
+    @Test
+    fun loginEventOpensANearShopItem() {
+        // This user's event carries an id for the near-shop detail, which is opened to check that
+        // it loads the named item.
         val i = event("13800000001")!!
         assertEquals("201", i.getStringExtra("id"))
         val n = start(NearShopCommodityDetailActivity::class.java, i)
         until { n.text(R.id.commodityTitleText) == "楼下咖啡" }
+    }
+
+    @Test
+    fun loginEventOfAnotherTypeStartsNothing() {
         server.user("13800000002").addProperty("event_type", "other")
         assertNull(event("13800000002"))
     }
